The delete options on the subuser session sheet do not look alike. Only the session-only option sets the `subTitleL` title style. The option that also removes the user falls back to the component default, and the one offered when there are no sessions also lacks the two-line limit and visible overflow. Every option should have the same appearance and wrapping. Which options appear, and which ask for confirmation, must stay as they are today, but that rule should be stated in one place so that a new option cannot get a different look or skip the confirmation by accident.

The sheet builds its delete options by branching on `state.haseSessions` and writing out a full `ComposeButtonCellWithStartIcon` call for each one. There are three such calls: two in the branch with sessions and one in the `else` branch. All three share the red trash icon, `enabled = true` and the `warning` title colour, so they are clearly meant to be the same kind of row. They are still three separate argument lists, and the lists have drifted apart.

The drift is visible in the arguments. The session-only cell passes `maxLine = 2`, `TextOverflow.Visible` and `titleStyle = LocalTypography.current.subTitleL`. The session-and-user cell passes the line limit and the overflow but no `titleStyle`, and the comment above it admits that its title uses the component's default style. The `delete_subusers` cell passes none of the three, so its style, its line limit and its overflow all come from the component.

The first two cells appear together, one directly under the other, so any gap between `subTitleL` and the default style shows up side by side. The third cell never appears next to the others, which makes its difference easier to miss. It matters most for a long title, because that cell does not ask for the two lines that the others get. How far the result differs depends on the component's defaults, which still have to be checked, but the sheet should not rely on them happening to match.

The second weakness is how confirmation is attached. `resLambda` opens the confirmation dialog, and `onDeleteSessionClick` calls `viewModel.deleteSession()` at once. Each cell picks one of these by hand through `onClick`, and the name `resLambda` says nothing about what it does. Someone who adds a fourth cell by copying the first one gets a destructive action with no dialog, and nothing in the code signals the mistake.

Both problems have the same cause: an option has no representation of its own, and exists only as a set of arguments at a call site. I want to give it one. A small private enum, `DeleteSubusersOption`, holds the title resource and a `removesUser` flag for each of the three choices. The flag is a required constructor parameter, so whoever adds an option has to say whether it removes the user.

The choice of options then becomes a private extension on the view state, `deleteOptions()`. It returns the session option followed by the session-and-user option when `haseSessions` is true, and the user-only option otherwise. That is the same condition and the same order as the present branches. It is also a plain function, not a composable one, so the rule can be read without following any layout code.

Drawing moves into one private composable, `DeleteSubusersOptionCell`, which contains the only remaining call to `ComposeButtonCellWithStartIcon` for these rows. I take its arguments from the present session-only cell, because that is the most complete set and because the text above the options already uses `subTitleL`. The opposite choice, dropping `titleStyle` everywhere, would also make the rows uniform, but it would discard the one explicit styling decision that the code makes.

The smallest alternative is to add the missing arguments to the second and third calls. That fixes the look today, but it leaves three lists that can drift again and does nothing for the confirmation rule. Another possibility is to put a click lambda into each option object. I prefer not to, because those lambdas would capture the fragment, and the options would have to be created inside the composition instead of being constants.

Clicks go through a single remembered `onOptionClick`. It checks `removesUser`, calls the confirmation lambda when the flag is true and `viewModel.deleteSession()` when it is false. I rename `resLambda` to `confirmUserDeletion`, since it is a local value and the new name says what it does. What happens after the dialog opens does not change: `deleteSessionAndUser` still runs only from the positive button, and cancelling still makes no view model call.

With `haseSessions = true`, the present lines draw `delete_subusers_session` in `subTitleL` and `delete_subusers_session_and_user` in the default style. The new lines draw the same two titles in the same order, both in `subTitleL` and both with `maxLine = 2`. A tap on the first reaches `viewModel.deleteSession()` directly, because its `removesUser` is false. A tap on the second has `removesUser` equal to true and opens the dialog, as it does now.

With `haseSessions = false`, the present lines draw a single `delete_subusers` cell with the component's own style, line limit and overflow, and a tap opens the dialog. The new lines draw that one title in `subTitleL`, with two lines allowed and visible overflow, and a tap still opens the dialog because `USER` has `removesUser` set to true. The appearance of this row and of the session-and-user row is the only thing a user can notice.

One Compose detail needs care when separate branches become a loop. Today the cells in the two branches have different call sites, so Compose never mistakes one for another. In a loop, identity is positional, so if `haseSessions` flips while the sheet is open, the first slot would change from the session option to the user option and could keep interaction state that belongs to the old row. Wrapping each cell in `key(option)` ties its identity to the option, and this needs one more import from the Compose runtime.

The file's comments favour remembered click lambdas, so I keep that habit. `onOptionClick` is remembered without keys, which is safe because the only local it captures is `confirmUserDeletion`, and that value is itself remembered once. Inside the cell, the parameterless click lambda is remembered against the option and the handler, so it is rebuilt only when one of them changes. The comments that describe the unequal styles and the per-branch behaviour go away with the code they describe, and the file header gains a sentence about how the options are chosen and drawn. The fragment is bound under its class key and has a generated members injector; neither is affected, because the class name stays and everything new is private or local.

A test should fix the mapping in both states: two titles in order when there are sessions, and only `delete_subusers` when there are none. It should also check that tapping the session-only option calls `deleteSession` without a dialog, and that the other two open the dialog and call nothing until it is accepted. The shared style is better covered by a screenshot check of both states. A long translated title is the most useful case there, since it shows whether the single option now wraps like the others.

@@ -4,7 +4,8 @@
  * draws the view state in Main and reacts to one-off actions the view model emits. An Error action
  * becomes an error message, and SendData is passed to the caller as a fragment result. Deleting
  * only the session calls the view model at once, while any option that also removes the user first
- * asks for confirmation in an alert dialog.
+ * asks for confirmation in an alert dialog. Which options appear depends on whether the subuser
+ * has sessions, and all of them are drawn by the same cell so that they look alike.
  */
 package ru.rt.smarthome.settings.presentation.screens.sessions.delete
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,27 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.warning
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
+
+/**
+ * One delete choice on the sheet. An option with removesUser set asks for confirmation before the
+ * view model is called, while the others call it at once.
+ */
+private enum class DeleteSubusersOption(val titleRes: Int, val removesUser: Boolean) {
+    SESSION(titleRes = R.string.delete_subusers_session, removesUser = false),
+    SESSION_AND_USER(titleRes = R.string.delete_subusers_session_and_user, removesUser = true),
+    USER(titleRes = R.string.delete_subusers, removesUser = true)
+}
+
+/**
+ * With sessions, the sheet offers to remove only the session or the session and the user. With no
+ * sessions, removing the user is the only option. The list order is the order on the screen.
+ */
+private fun DeleteSubusersSessionViewState.deleteOptions(): List<DeleteSubusersOption> =
+    if (haseSessions) {
+        listOf(DeleteSubusersOption.SESSION, DeleteSubusersOption.SESSION_AND_USER)
+    } else {
+        listOf(DeleteSubusersOption.USER)
+    }
 
 class DeleteSubusersSessionFragment :
     BaseMvvmComposeBottomSheetFragment<DeleteSubusersSessionViewState, Action, DeleteSubusersSessionViewModel>() {
@@ -76,7 +99,7 @@
     ) {
 
         // Deleting the user as well requires a confirmation dialog first
-        val resLambda: () -> Unit = remember {
+        val confirmUserDeletion: () -> Unit = remember {
             {
                 // deleteSessionAndUser runs only from the positive button; the negative callback
                 // is empty, so cancelling makes no view model call.
@@ -93,9 +116,13 @@
 
         // remember keeps one lambda instance across recompositions instead of passing a new
         // onClick on every pass.
-        val onDeleteSessionClick: () -> Unit = remember {
-            {
-                viewModel.deleteSession()
+        val onOptionClick: (DeleteSubusersOption) -> Unit = remember {
+            { option ->
+                if (option.removesUser) {
+                    confirmUserDeletion()
+                } else {
+                    viewModel.deleteSession()
+                }
             }
         }
 
@@ -117,43 +144,43 @@
                         style = LocalTypography.current.subTitleL
                     )
 
-                    // With sessions, the sheet offers two choices: remove only the session, or
-                    // remove the session and the user after confirmation.
-                    if (state.haseSessions) {
-                        ComposeButtonCellWithStartIcon(
-                            title = stringResource(R.string.delete_subusers_session),
-                            enabled = true,
-                            startIcon = R.drawable.ic_trash_red_24dp,
-                            onClick = onDeleteSessionClick,
-                            titleColor = warning,
-                            maxLine = 2,
-                            textOverflow = TextOverflow.Visible,
-                            titleStyle = LocalTypography.current.subTitleL
-                        )
-                        // Unlike the first button, this one omits titleStyle, so its title uses
-                        // the component's default style.
-                        ComposeButtonCellWithStartIcon(
-                            title = stringResource(R.string.delete_subusers_session_and_user),
-                            enabled = true,
-                            startIcon = R.drawable.ic_trash_red_24dp,
-                            titleColor = warning,
-                            maxLine = 2,
-                            textOverflow = TextOverflow.Visible,
-                            onClick = resLambda
-                        )
-                    } else {
-                        // With no sessions, this is the only option, and it still goes through
-                        // resLambda, so it also ends in deleteSessionAndUser after confirmation.
-                        ComposeButtonCellWithStartIcon(
-                            title = stringResource(R.string.delete_subusers),
-                            enabled = true,
-                            startIcon = R.drawable.ic_trash_red_24dp,
-                            titleColor = warning,
-                            onClick = resLambda
-                        )
+                    // key ties each cell to its option, so a cell never takes over the state of
+                    // another option when the list changes.
+                    state.deleteOptions().forEach { option ->
+                        key(option) {
+                            DeleteSubusersOptionCell(option = option, onOptionClick = onOptionClick)
+                        }
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Draws one delete option. Every option goes through this cell, so all titles share one style and
+ * any of them can take two lines.
+ */
+@Composable
+private fun DeleteSubusersOptionCell(
+    option: DeleteSubusersOption,
+    onOptionClick: (DeleteSubusersOption) -> Unit
+) {
+    // The lambda is rebuilt only when the option or the handler changes.
+    val onCellClick: () -> Unit = remember(option, onOptionClick) {
+        {
+            onOptionClick(option)
+        }
+    }
+
+    ComposeButtonCellWithStartIcon(
+        title = stringResource(option.titleRes),
+        enabled = true,
+        startIcon = R.drawable.ic_trash_red_24dp,
+        onClick = onCellClick,
+        titleColor = warning,
+        maxLine = 2,
+        textOverflow = TextOverflow.Visible,
+        titleStyle = LocalTypography.current.subTitleL
+    )
+}
